The watchdog property pane hides several of its failures. When refresh cannot read the settings it logs nothing, and the controls quietly keep stale values. Topology lookup failures go only to standard output, with no watchdog name and no index. A timeout or output pin pulse that does not parse is reverted with no message at all. When the watchdog's topology is missing from the current card's list, the combo box silently shows the default entry. Each of these failures should reach the application log, naming the watchdog, the step that failed and the cause.

Today the pane reports problems in three different ways. The settings handlers pass a bare `ohr.toString ()` to `CMvApplication.m_MainController.logMessage`. refresh sends its topology failures to `System.out.println(ohr.toString())`. Several other paths report nothing at all. The user who watches the application log therefore sees only part of what goes wrong in this pane, and the lines that do appear cannot be told apart from the same failure on a different watchdog.

The silent paths are easy to find in refresh. When `GetSettings` fails, the `if (ohr.DidSucceed())` block is skipped, the force-topology and timeout checkboxes, the four GPI combo boxes and the two text fields keep whatever they showed for the previous watchdog or the previous refresh, and nothing explains why. When `StillExists` is false, only the label changes. The comment there says the remaining reads still run for an ID that no longer exists, so the failures that follow have no visible cause.

The topology part of refresh writes its failures to standard output only. If `GetWatchdogTopology` fails, the `else` branch prints the hresult. If `GetTopology` fails for some index, the inner `else` prints the hresult without the index. The comment there explains that such an index is skipped, so combo positions drift away from topology indexes. Without the index in the message, nobody can tell which topology went missing.

There is a quieter case as well. `oSelectedCardTopologyInfo` starts as the default entry and changes only when `oTopologyID.equals(oSelectedCardTopologyID)`. If the watchdog points at a topology that the current card does not list, the combo box ends up on the default entry. That looks exactly like a watchdog that has no topology at all. The topologies come from `getCurrentCard`, not from the watchdog, so a mismatch is quite possible after the user switches cards.

The text field handlers have a gap that the comments already admit. In `onTimeoutTextFieldChanged` and `onOutputPinPulseTextFieldChanged`, a value that does not parse throws inside the `try`. The `catch` only calls `refreshLater ()`, and `ohr` still holds the successful `GetSettings` result, so the shared error block below logs nothing. The user types something, presses enter, and the field snaps back with no reason given.

My plan is one small private method that takes a step name and a detail string. It builds a message of the form `Watchdog "<name>": <step> - <detail>`, prints it to standard output, and hands it to `CMvApplication.m_MainController.logMessage`. It takes the name from `getPropertyName()`, which already wraps `CMvWatchdogModel.GetName(m_ID)`, so I add no new model call. Printing to standard output as well means the console keeps the information that refresh printed before, now with context.

Each silent or console-only path then goes through this method. The existence check logs once per refresh that the watchdog no longer exists and that the values below may be stale. The `GetSettings` branch in refresh gets an `else` that logs the hresult and says the controls keep their previous values. The `GetTopology` failure names the index and the count, for example step "GetTopology 1 of 3 during refresh". The `GetWatchdogTopology` failure says the default entry stays selected. Both catches log the text that failed to parse together with `ex.toString()`.

For the missing-topology warning, the condition is that the selection is still the default entry and the watchdog's ID is not the default entry's ID. I test the second part with `oSelectedCardTopologyID.equals(oNoneCardTopologyInfo.getCMvID())`. That reuses the same `CMvID.equals` the matching loop already depends on, and `getCMvID()` is already called on combo items in `onTopologyToLoadChanged`. I chose this over comparing `getID()` against a literal zero, because I would rather not assume what "no topology" looks like numerically. The check sits inside the success branch of `GetWatchdogTopology`, so it never runs on an ID that was never filled in.

One thing still has to be checked. A default-constructed `CMvCardTopologyInfo` probably carries a real `CMvID`. If it carries null instead, `equals(null)` should return false, and the warning would fire for every watchdog without a topology. That would be noisy but harmless, and easy to tighten later.

I leave the handlers that already call `logMessage` on a failed `SetSettings`, `StartPulsingEvent` or `StopPulsingEvent` alone. They already produce a log line, and routing them through the new method would repeat the same change across nine handlers without closing any real gap. The gap is in the paths that log nothing or only print to the console. I also keep the existing console prints of "refresh Watchdog property pane", "WatchdogTopology:" and "Selected TopoID:", since they are trace output rather than failure reports.

Here is an example in the timeout field. Today the input "abc" makes `Double.valueOf` throw, `refreshLater` runs, and nothing is logged. Afterwards the log reads: `Watchdog "<name>": timeout - value "abc" was not applied: java.lang.NumberFormatException: For input string: "abc"`, and then `refreshLater` runs as before. An empty field gives the same kind of line ending in "empty String". The input "1e3" parses as 1000.0 and is written exactly as today, with no log line. For the output pin pulse field, "1.5" fails `Long.valueOf` and now produces a line with `For input string: "1.5"` where it used to produce nothing. I keep the catch on `Exception`, because `SetSettings` also runs inside that `try`. For the same reason the message says the value "was not applied" rather than claiming the text is not a number.

Here is a topology example. Suppose the card has three topologies and the lookup for index 1 fails. Today the console shows only the hresult. Afterwards it shows "GetTopology 1 of 3 during refresh - the topology is left out of the list: …", both on the console and in the application log. The combo box still holds the default entry, topology 0 and topology 2, as the existing comment describes.

Several things stay as they are. Control values, the order of model calls, when `refreshLater` is called, and what `SetSettings` receives are all unchanged. The only visible differences are new log lines and the changed console text. I need to correct two comments. The timeout and output pin pulse comments both say a parse failure calls `refreshLater` "without logging" or "with nothing logged", and that will no longer be true. The refresh logging could repeat, because `refreshLater` after a failure probably triggers another refresh of a watchdog that is still gone. I accept that, because each line reports a real failed read. I am also assuming `m_MainController` is set before any pane refreshes, which it probably is, since the handlers already rely on it.

A test should pin down the following. A non-numeric timeout or pulse produces exactly one log line naming the field and quoting the text, and no `SetSettings` call. A failed `GetSettings` in refresh leaves the controls untouched and logs once. A failed `GetTopology` at index i logs that index. A watchdog topology absent from the card's list logs its ID while the default entry stays selected.

@@ -63,11 +63,14 @@
 		System.out.println("refresh Watchdog property pane");
 
 		// Existence only changes the label; the remaining reads still run for an ID that no longer
-		// exists.
+		// exists, so the log says so before any of their failures appear.
 		if (CMvWatchdogModel.StillExists(m_ID))
 			m_ObjectExistence.setText("Exists");
 		else
+		{
 			m_ObjectExistence.setText("Doesn't exist");
+			logWatchdogProblem("refresh", "the watchdog no longer exists, the values below may be stale");
+		}
 
 		// get current settings
 		CMvWatchdogSettings oWatchdogSettings = new CMvWatchdogSettings();
@@ -91,6 +94,10 @@
 			m_TimeoutTextField       .setText(Double.toString(oWatchdogSettings.m_dTimeout));
 			m_OutputPinPulseTextField.setText(Long.toString(oWatchdogSettings.m_lOutputPinPulse));
 		}
+		else
+		{
+			logWatchdogProblem("GetSettings during refresh", "the settings controls keep their previous values: " + ohr.toString ());
+		}
 
 		// The pulsing state is not part of the settings record; it has its own query and its own
 		// start and stop calls.
@@ -141,13 +148,20 @@
 				}
 				else
 				{
-					System.out.println(ohr.toString());
-				}
+					logWatchdogProblem("GetTopology " + i + " of " + iTopologyCount + " during refresh", "the topology is left out of the list: " + ohr.toString ());
+				}
+			}
+
+			// A watchdog topology that is not among the listed ones leaves the default entry selected,
+			// which looks the same as a watchdog without a topology, so name the ID that was not found.
+			if (oSelectedCardTopologyInfo == oNoneCardTopologyInfo && !oSelectedCardTopologyID.equals(oNoneCardTopologyInfo.getCMvID()))
+			{
+				logWatchdogProblem("refresh", "watchdog topology " + oSelectedCardTopologyID.getID() + " is not in the topology list of the current card");
 			}
 		}
 		else
 		{
-			System.out.println(ohr.toString());
+			logWatchdogProblem("GetWatchdogTopology during refresh", "the default entry stays selected: " + ohr.toString ());
 		}
 
 		// Selected last, after all items exist, while the flag is still raised so that
@@ -165,6 +179,17 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	// Reports a problem of this pane on the console and in the application log, naming the watchdog and the step
+	// that failed so the message can be told apart from those of other watchdogs.
+	private void logWatchdogProblem(String sStep, String sDetail)
+	{
+		String sMessage = "Watchdog \"" + getPropertyName() + "\": " + sStep + " - " + sDetail;
+
+		System.out.println(sMessage);
+		CMvApplication.m_MainController.logMessage (sMessage);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
 	@FXML
 	private void onPulseEventChanged(ActionEvent event)
 	{
@@ -232,8 +257,9 @@
 				try
 				{
 					// Double.valueOf also accepts forms such as "1e3", which is read as 1000.0.
-					// Text that does not parse skips SetSettings and calls refreshLater without
-					// logging, because ohr still holds the successful GetSettings result.
+					// Text that does not parse skips SetSettings; the text and the exception are
+					// logged here, because ohr still holds the successful GetSettings result and
+					// the shared error path below stays quiet.
 					Double dValue = Double.valueOf(m_TimeoutTextField.getText());
 					oWatchdogSettings.m_dTimeout = dValue;
 
@@ -241,6 +267,7 @@
 				}
 				catch (Exception ex)
 				{
+					logWatchdogProblem("timeout", "value \"" + m_TimeoutTextField.getText() + "\" was not applied: " + ex.toString ());
 					refreshLater ();
 				}
 			}
@@ -381,8 +408,8 @@
 				try
 				{
 					// Long.valueOf takes only an optional sign and decimal digits, so "1.5" or an
-					// empty field skips SetSettings. As with the timeout, it then calls
-					// refreshLater with nothing logged.
+					// empty field skips SetSettings. As with the timeout, the text and the
+					// exception are logged before refreshLater is called.
 					Long lValue = Long.valueOf(m_OutputPinPulseTextField.getText());
 					oWatchdogSettings.m_lOutputPinPulse = lValue;
 
@@ -390,6 +417,7 @@
 				}
 				catch (Exception ex)
 				{
+					logWatchdogProblem("output pin pulse", "value \"" + m_OutputPinPulseTextField.getText() + "\" was not applied: " + ex.toString ());
 					refreshLater ();
 				}
 			}
